saxRead silently drops handlers when two or more of the PathHandlers passed to it share the same path. Only the last one for that path ever receives events. The others never fire, and nothing reports it. A caller who splits work for one element path across several handlers, such as one that collects values and one that counts, gets incomplete results with no error. Every handler passed in should receive the start and end events for its path, in the order the handlers were given. Handlers on distinct paths should keep behaving exactly as they do now.

Today saxRead loops over its varargs handlers and calls reader.addHandler(handler.getPath(), ...) once per handler. Each call wraps that PathHandler in an anonymous ElementHandler. The wrapper asks for getHandler() on every event, forwards onStart or onEnd, and logs and rethrows anything the inner handler throws. The trouble is in the SAXReader underneath. dom4j's reader hands addHandler to a dispatch handler that keeps handlers in a map keyed by the path string. Registering a second handler under a path already present replaces the first one rather than adding to it. So the loop looks like it registers N handlers, but for any repeated path only the last one survives.

Here is an example. Take two handlers, A and B, both on "/root/item", and a document with two item elements. Under the present lines B gets two onStart and two onEnd calls, and A gets none. Its getHandler() is never even called. With the fix, each event for an item goes to A and then to B. That is two onStart and two onEnd calls for each of them, eight forwarded calls in all. A handler on "/root/other" passed alongside them is untouched in both cases, since its path is registered once either way.

The fix belongs in saxRead itself, because the collision happens at registration time. Telling callers to merge their own handlers would leave a trap that the method's varargs signature invites. The reader keeps one slot per path, so I group the handlers by path before registering anything. I register exactly one ElementHandler per distinct path, and it forwards each event to every handler in its group. I use a LinkedHashMap from path to a list of PathHandlers. The groups keep the order in which handlers were passed, and paths are registered in order of first appearance. Both imports are already present, as are ArrayList and List.

Keeping the anonymous ElementHandler inline, now closing over the group list instead of a single handler, keeps the per-event behaviour the javadoc promises. getHandler() is still called on every event, once per handler in the group, right before that handler is invoked. The try/catch around each inner call stays as it is, with the same log text and the same RuntimeException wrapping. A failure therefore looks the same in the log and to the caller as it does now. I am not touching the log messages, even though the onStart branch reuses the "OnEnd" wording. That is a separate matter, and callers or log scrapers may rely on the text.

One behaviour needs stating. If the first handler in a group throws, the exception propagates out of the loop before later handlers in that group see the event. That matches the existing contract that a handler exception aborts the read. The javadoc should now say that several handlers may share a path, that they fire in the order given, and that a failure stops later handlers on that path from seeing that event.

There are a few edge cases. An empty handlers array yields an empty map and no registrations, the same as before. A PathHandler whose getPath() returns null groups under the null key, which LinkedHashMap allows, and gets passed to addHandler just as it would be today. Paths that are equal as strings are grouped. Paths that differ as strings but might match the same element, such as a relative and an absolute spelling, are still registered separately, exactly as dom4j treats them now. The stream handling, encoding setting and the final read with its exception wrapping do not change.

No caller of saxRead appears among the known uses. The other entry points, get, parse and the element helpers, are outside this change and keep their results. The signature of saxRead stays identical, so any existing call compiles and behaves the same whenever its paths are distinct.

A test should pin down three things. First, two handlers on the same path both receive start and end events, with counts equal to the number of matching elements. Second, the recorded order of calls follows the order the handlers were passed. Third, an exception thrown by the first handler in a group surfaces as a RuntimeException and the second handler in that group does not see the event. A control handler on a distinct path should show unchanged counts.

@@ -45,35 +45,52 @@
 	}
 	
 	/**
-	 * Handlers fire as their paths are reached while the stream is read. getHandler is called on
+	 * Handlers fire as their paths are reached while the stream is read. Several handlers may
+	 * share one path; they all fire, in the order they were passed. getHandler is called on
 	 * every event, not once. Any handler exception is logged and rethrown unchecked, which aborts
-	 * the read. This method leaves the stream open.
+	 * the read, so later handlers on that path do not see the event. This method leaves the
+	 * stream open.
 	 */
 	public static void saxRead(InputStream in, String encoding, PathHandler ... handlers){
 		SAXReader reader = createReader();
 		reader.setEncoding(encoding);
-		for(final PathHandler handler : handlers){
-			reader.addHandler(handler.getPath(), new ElementHandler(){
+		// the reader keeps only the last handler added for a path, so group them first
+		Map<String, List<PathHandler>> byPath = new LinkedHashMap<String, List<PathHandler>>();
+		for(PathHandler handler : handlers){
+			List<PathHandler> group = byPath.get(handler.getPath());
+			if(group == null){
+				group = new ArrayList<PathHandler>();
+				byPath.put(handler.getPath(), group);
+			}
+			group.add(handler);
+		}
+		for(Map.Entry<String, List<PathHandler>> entry : byPath.entrySet()){
+			final List<PathHandler> group = entry.getValue();
+			reader.addHandler(entry.getKey(), new ElementHandler(){
 
 				@Override
 				public void onEnd(ElementPath elementPath) {
-					ElementHandler h = handler.getHandler();
-					try{
-						h.onEnd(elementPath);
-					}catch(Exception e){
-						log.error("Catch Exception in Xml OnEnd: ",e);
-						throw new RuntimeException(e);
+					for(PathHandler handler : group){
+						ElementHandler h = handler.getHandler();
+						try{
+							h.onEnd(elementPath);
+						}catch(Exception e){
+							log.error("Catch Exception in Xml OnEnd: ",e);
+							throw new RuntimeException(e);
+						}
 					}
 				}
 
 				@Override
 				public void onStart(ElementPath elementPath) {
-					ElementHandler h = handler.getHandler();
-					try{
-						h.onStart(elementPath);
-					}catch(Exception e){
-						log.error("Catch Exception in Xml OnEnd: ",e);
-						throw new RuntimeException(e);
+					for(PathHandler handler : group){
+						ElementHandler h = handler.getHandler();
+						try{
+							h.onStart(elementPath);
+						}catch(Exception e){
+							log.error("Catch Exception in Xml OnEnd: ",e);
+							throw new RuntimeException(e);
+						}
 					}
 				}
 			});
